The DigiLocker gateway address sends the background and font theme colours as hex query parameters. Both are built by printing the colour in hex and cutting off the first two characters. That only works when the colour's alpha byte is 0x10 or higher. A transparent or mostly transparent colour sends a short, wrong colour code. A fully transparent black crashes address creation altogether. color_bg and color_ft should always be the six RGB hex digits of the configured colour, whatever its alpha. Opaque colours must keep giving exactly the values they give today.

Today each colour goes through Integer.toHexString on the ARGB int that getColor returns, and then substring(2) is applied to the result. The comment says the intent: drop the alpha byte from the ARGB hex. The trick assumes toHexString always returns eight characters, so the first two are always the alpha byte. That assumption is wrong. toHexString prints no leading zeros, so the length of its output depends on the value.

For an opaque colour the assumption holds. 0xFFFFFFFF prints as "ffffffff" and becomes "ffffff", as the existing example comment says. 0xFF000000 prints as "ff000000" and becomes "000000". Any alpha from 0x10 upward gives eight characters and a correct result.

Below that, it breaks. Fully transparent white, 0x00FFFFFF, prints as "ffffff" and is cut to "ffff", so the gateway receives a four-digit colour. An alpha of 0x0A on 0x123456 prints as "a123456" and is cut to "23456", which drops the alpha digit but also loses a red digit. Fully transparent black is the integer 0, which prints as "0". substring(2) on a one-character string throws StringIndexOutOfBoundsException, so create fails and no address is built at all. Transparent colours are ordinary values for a colour resource, especially a background, so any app that themes the SDK this way hits this.

The straightforward fix is to stop slicing strings and mask the integer. argb & 0xFFFFFF keeps exactly the red, green and blue bytes, whatever the alpha. Formatting that value with %06x gives exactly six lowercase hex digits, zero-padded. Lowercase matches what toHexString produces today, so opaque colours give identical strings: 0xFFFFFFFF still gives "ffffff" and 0xFF000000 still gives "000000". For the broken cases, 0x00FFFFFF now gives "ffffff", 0x0A123456 gives "123456", and 0 gives "000000" instead of throwing.

I also considered keeping toHexString and left-padding its result to eight characters before cutting. That works too, but it still reasons about string lengths when the real intent is "ignore the top byte", which a mask says directly. I pass Locale.US to String.format so the result never depends on the device locale. It is a protocol value in a URL, not user-facing text, so it should not vary that way.

Both colours need the same handling. The bg and ft blocks are already near duplicates that reuse one mutable colorCode variable, so I put the lookup and formatting in a small private static helper. The helper takes the activity and the colour resource id, and create calls it once for each parameter. That removes the shared mutable variable and the risk of fixing one colour but not the other. The helper is private, so no other class is affected. QtUrlFactory still just instantiates the class and calls create.

Some comments must change with the code. The inline comment and the worked example next to the colour lines now describe masking and six RGB digits. The example gains a transparent case to show that alpha no longer matters. The header comment says which colour form is sent. The new import for java.util.Locale is the only other addition. Everything else stays as it is: the environment selection, the protocol choice, the path segments and the order of the query parameters.

A test should pin down three things, and it can stub the colour resources. Opaque colours such as 0xFFFFFFFF and 0xFF000000 must produce the same color_bg and color_ft values as before. Colours with a low or zero alpha, such as 0x00FFFFFF and 0x0A123456, must produce "ffffff" and "123456". A fully transparent black must produce "000000" rather than an exception. It is also worth checking that both parameters are always exactly six characters long, since that is what the gateway probably expects.

@@ -1,6 +1,7 @@
 /*
  * Builds the DigiLocker gateway address, gateway/digilocker/<gateway id>, with the platform and
- * two theme colours as query parameters. The host is chosen from the configured environment. Apart
+ * two theme colours as query parameters, each sent as six RGB hex digits with the alpha byte
+ * ignored. The host is chosen from the configured environment. Apart
  * from the gateway id, no data from QtDataHandler is sent.
  */
 package com.sytevan.sdk.gateway_lib.qtController.qtUrlHanlder;
@@ -11,20 +12,18 @@
 import com.sytevan.sdk.gateway_lib.R;
 import com.sytevan.sdk.gateway_lib.qtData.QtDataHandler;
 
+import java.util.Locale;
+
 public class QtReqDigilockerUrl implements QtCreateUrl {
 
     @Override
     public String create(Activity activity, QtDataHandler qtDataHandler) {
         final String qtEnv = activity.getString(R.string.qt_env);
-        String colorCode;
-        // drop the alpha byte from the ARGB hex
-        colorCode = Integer.toHexString(activity.getResources().getColor(R.color.qt_color_bg));
-        // For example, an opaque white background 0xFFFFFFFF gives "ffffffff", trimmed to "ffffff"
-        // for color_bg.
-        final String colorCodeBg = colorCode.substring(2);
-
-        colorCode = Integer.toHexString(activity.getResources().getColor(R.color.qt_color_ft));
-        final String colorCodeFt = colorCode.substring(2);
+        // drop the alpha byte and keep the six RGB hex digits
+        // For example, an opaque white background 0xFFFFFFFF gives "ffffff" for color_bg, and a
+        // fully transparent white 0x00FFFFFF gives the same "ffffff".
+        final String colorCodeBg = toRgbHex(activity, R.color.qt_color_bg);
+        final String colorCodeFt = toRgbHex(activity, R.color.qt_color_ft);
         String baseUrl = null;
         String protocol = "https";
 
@@ -64,4 +63,13 @@
         return builder.build().toString();
     }
 
+    // Returns the colour as exactly six lowercase hex digits (RRGGBB), ignoring the alpha byte.
+    // Integer.toHexString prints no leading zeros, so a colour whose alpha is below 0x10 gives
+    // fewer than eight digits, and cutting a fixed two characters would eat into the RGB digits
+    // or, for a fully transparent black printed as "0", fail outright.
+    private static String toRgbHex(Activity activity, int colorRes) {
+        final int argb = activity.getResources().getColor(colorRes);
+        return String.format(Locale.US, "%06x", argb & 0xFFFFFF);
+    }
+
 }
